The certificate list adapter accepts an item click listener but discards it, and the listener interface has no method, so a screen cannot react when a row is tapped. Make row taps reach the registered listener through an onItemClick callback that receives the tapped certificate, without breaking existing implementers.

setItemOnClick takes an OnCertificateItemClickListener and has an empty body, so whatever a screen passes in is lost. The interface declares nothing either, so even a stored listener could not be told anything. At binding time the row view does get a click listener, but its onClick is empty. The hook is there at both ends with nothing joining them, and a screen that registers for row taps gets silence and no hint why.

I keep the setter's signature, store its argument in a field, and have the row's onClick call the listener with the certificate bound to that row. Passing the entity rather than a position means the screen gets the object that was bound when the row was drawn, and need not look it up in a list that may have been swapped since. The field is read when the tap happens, not when the row is bound, so a listener registered after the rows are on screen works without a rebind.

The interface is public and empty, so some class may already implement it with no methods. An abstract method would stop such a class compiling, so onItemClick is a default method with an empty body. The binding code already captures a local that is not marked final in its anonymous listeners, which points to Java 8 source level; the build's support for default methods on older devices is probably in place but should be checked. MyCertificateActivity only constructs the adapter and calls setData and addData, so nothing changes for it: the field stays null and the row tap still does nothing.

Take a row bound to certificate A with a listener registered. Today performClick on the row runs an empty body and the listener hears nothing; with the change it receives onItemClick(A) once. With no listener, or after setItemOnClick(null), the same tap has no effect and does not throw. A test should pin down those cases, plus a listener set after binding.

@@ -56,11 +56,23 @@
         notifyDataSetChanged();
     }
 
+    private OnCertificateItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener that is told about row taps. Passing null removes it.
+     */
     public void setItemOnClick(OnCertificateItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public interface OnCertificateItemClickListener {
 
+        /**
+         * Called with the certificate bound to the tapped row. The empty default keeps
+         * implementers without this method compiling.
+         */
+        default void onItemClick(MyCertificateEntity certificate) {
+        }
     }
 
     @Override
@@ -144,7 +156,10 @@
         CertificateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read at tap time, so a listener set after binding is used too.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(certificate);
+                }
             }
         });
 
